When the downloaded dialog layout lacks more than one of the views the binding needs, binding fails on the first missing ID and says nothing about the rest. Whoever fixes the layout only learns of the next gap after the next crash, one run per missing view. Binding should still check every required view and still fail with a NullPointerException. The message should name every missing ID, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` walks the five required IDs inside a labelled block called `missingId`. Before each search it stores the ID in `id`. When `findChildViewById` returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this design leaves the failed ID in `id`. That is exactly why only one ID can ever be reported: the first null ends the search, and `btn_done`, `img_downloaded`, `txt_desc` and `txt_title` are never looked up if `btn_close` is missing.

This matters most for this binding because it is the only thing that ties the dialog layout to the code. The dialog helper inflates it with `DownloadedDialogBinding.inflate(dialog.layoutInflater)` and then wires `doneButton` and `closeButton`. If someone renames or drops several IDs in the layout, the crash shows one name. They fix it, run again, and get the next. The binding already has everything it needs to report the whole set at once, so making people loop is avoidable friction.

My plan is to drop the labelled block and the shared `id` variable. Each of the five lookups still runs in the same order with the same explicit cast. A null result appends that ID to a `List<Integer> missingIds` instead of breaking out. After the last lookup, a non-empty list throws an exception built by a new private helper, `missingViews`. An empty list falls through to the same constructor call and the same `(MaterialCardView) rootView` cast as before. The comment about the root cast stays true and stays where it is.

The code itself suggests another way: keep the labelled break and, in the failure path, run a second pass over all five IDs to collect the rest. That repeats the ID list in two places, and the two lists could drift apart. A generic helper that does lookup plus recording in one call is tempting too. But it needs an unchecked cast to a type variable, which moves the checkcast to the call site and makes the behaviour harder to read. Five short inline checks keep each cast visible and in the same style as the current lookups.

The helper takes the root view and the list. It reads `getResources()` once. If the list holds exactly one ID, it returns `new NullPointerException("Missing required view with ID: ".concat(name))`. That is the same text the code produces today, built the same way with `getResourceName` and `concat`. With two or more IDs it joins their full resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching or matching on the type behaves as before. `bind` throws what the helper returns, but the stack trace is recorded when the helper constructs the exception, so its top frame is `missingViews`, with `bind` just below it.

Take a root where `btn_close` is present but `btn_done` is missing and everything else is there. Today the message is "Missing required view with ID: " followed by the package prefix and "id/btn_done". With the new lines `missingIds` holds only `IdRes.btn_done`, so the single-ID branch produces the identical string. The example in the current comment therefore still holds, and I carry that sentence into the new comment.

Now take a root that has `btn_close` but lacks both `btn_done` and `txt_title`. Today the break happens at `btn_done`, and the message names only that ID. With the new lines all five lookups run, `missingIds` becomes [`btn_done`, `txt_title`], and the message reads "Missing required views with IDs: " then the full name of `btn_done`, then ", ", then the full name of `txt_title`. Each full name has the package:type/entry form that the present comment describes.

Ordering needs care. The list is filled in the lookup order, `btn_close`, `btn_done`, `img_downloaded`, `txt_desc`, `txt_title`, so the joined names come out in that order every time. A test can assert the exact string without sorting.

A wrong-typed view is an edge case that must not change. If, say, `btn_close` exists but is not an `ImageView`, the explicit `(ImageView)` cast still throws `ClassCastException` at that lookup. The lookups after it do not run, just as today. Because the cast still sits directly on the `findChildViewById` result, a null result casts cleanly and only a present view of the wrong type throws. The root check also keeps its place: the `(MaterialCardView)` cast only happens once no view is missing. A wrong root with a missing child still gives the `NullPointerException`, as it does now.

The header comment currently says lookups stop at the first missing view, which becomes false, so I rewrite that sentence. I also replace the comment about `id` leaving the failed ID, and the one about the resource name being added to the message now lives on the helper. New imports are `android.content.res.Resources` for the local in the helper, plus `java.util.ArrayList` and `java.util.List`. Nothing public changes: the fields, the constructor, both `inflate` overloads and `bind`'s signature stay the same, so the dialog helper compiles and gets the same binding.

Callers probably never parse the message, since it is a crash diagnostic. Still, I keep the single-ID wording exact rather than always using the plural form. Any test or crash grouping that matches today's text keeps matching in the common one-ID case.

The cost of the extra lookups is negligible. It is at most four more `findChildViewById` calls, and only on a layout that is already broken. On a healthy layout the work is the same five lookups as today, plus one empty list allocation.

Tests should pin down four things. A complete layout binds and exposes the same views. A single missing `btn_done` yields exactly "Missing required view with ID: " plus its resource name. Two missing IDs yield the plural prefix with both names in lookup order, separated by ", ". And a wrong-typed `btn_close` still raises `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the downloaded dialog layout, whose root is a MaterialCardView. inflate reads the layout
  * and calls bind, which finds the close and done buttons, the image and two text views by ID, then
- * builds the binding. Lookups run in a fixed order and stop at the first missing view, which is
- * reported by name.
+ * builds the binding. Every lookup runs, in a fixed order, before anything is reported, so all the
+ * views that are missing are named together in one message.
  */
 package app.zenrelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zenrelin.res.IdRes;
 import app.zenrelin.res.LayoutRes;
@@ -88,47 +92,66 @@
 
 	@NonNull
 	public static DownloadedDialogBinding bind(@NonNull View rootView) {
-		int id;
-		// Because id is set before each search, breaking out leaves the ID that failed. With
-		// btn_close present but btn_done missing, the message names btn_done.
-		missingId: {
-			id = IdRes.btn_close;
-			ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null) {
-				break missingId;
+		// Every view is looked up even after one is found missing, so a layout that lacks several
+		// IDs is reported in full. Missing IDs are kept in lookup order. With btn_close present
+		// but btn_done missing, the message names btn_done alone.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.btn_close);
+		if (closeButton == null) {
+			missingIds.add(IdRes.btn_close);
+		}
+
+		AppCompatTextView doneButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.btn_done);
+		if (doneButton == null) {
+			missingIds.add(IdRes.btn_done);
+		}
+
+		ImageView downloadedImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.img_downloaded);
+		if (downloadedImage == null) {
+			missingIds.add(IdRes.img_downloaded);
+		}
+
+		TextView descText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.txt_desc);
+		if (descText == null) {
+			missingIds.add(IdRes.txt_desc);
+		}
+
+		TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.txt_title);
+		if (titleText == null) {
+			missingIds.add(IdRes.txt_title);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The root cast to MaterialCardView throws ClassCastException if the layout root is
+		// another type.
+		return new DownloadedDialogBinding((MaterialCardView) rootView, closeButton,
+				doneButton, downloadedImage, descText, titleText);
+	}
+
+	/**
+	 * Builds the exception for the IDs that bind could not find. A single missing ID keeps the
+	 * "Missing required view with ID: " wording; several are joined with ", " in lookup order.
+	 * Each ID is given as its full resource name, package:type/entry.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = IdRes.btn_done;
-			AppCompatTextView doneButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (doneButton == null) {
-				break missingId;
-			}
-
-			id = IdRes.img_downloaded;
-			ImageView downloadedImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (downloadedImage == null) {
-				break missingId;
-			}
-
-			id = IdRes.txt_desc;
-			TextView descText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (descText == null) {
-				break missingId;
-			}
-
-			id = IdRes.txt_title;
-			TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			// The root cast to MaterialCardView throws ClassCastException if the layout root is
-			// another type.
-			return new DownloadedDialogBinding((MaterialCardView) rootView, closeButton,
-					doneButton, downloadedImage, descText, titleText);
+			names.append(resources.getResourceName(id));
 		}
-		// The full resource name, package:type/entry, is added to the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
